When a test walks the game to the title or the main menu and the walk goes wrong, Game says nothing: boot, toTitle and toMenu return as if they had arrived, and the test fails later somewhere unrelated. These three should fail on the spot, telling where the game stands and which states and key presses led there. A second boot after a failed one should not launch the emulator again. toMenu should also stop wasting ten seconds when the menu is already up. Pressing and holding keys must not start failing, but untilFrame should tell its caller whether the frame came.

The helpers that walk the game from launch to the menu all depend on waiting, and none of them looks at how the waiting ends. boot polls 200 times with a 50 ms sleep for a GameScreen and then simply returns, so canvas may still be null. toTitle and toMenu call waitState, which returns a boolean, and drop the result every time. A test that calls one of them is not told that it stands in the wrong place.

The cost shows up in the wrong spot. If the canvas never appears, the next thing to touch canvas.frameCount dies with a null pointer. If the game is stuck in some state, the next key press goes to the wrong screen, and whichever assertion comes first takes the blame. I want the walk itself to fail, and the failure to carry enough to be read without rerunning under a debugger.

There is a second flaw in the same lines. toMenu begins with toTitle, and toTitle always waits for state 19. Suppose the game is already in state 2, the main menu, because an earlier test in the same JVM left it there. boot returns at once, the state is neither 0 nor 18, and waitState(19, 10000) then sleeps through its full ten seconds before giving up. Only after that does toMenu see state 2, which was true from the beginning.

That case also decides the shape of the solution. I cannot just make toTitle throw when 19 does not come and leave toMenu calling it, because a perfectly good call from the menu would start failing. So toMenu has to accept either 19 or 2 as a place to go on from. I add arrive, which takes a time limit and one or more wanted states, returns on the first that matches and throws otherwise. The shared first leg, from state 0 or 18 past the RSK press, moves to leaveSplash so both walks use it.

With state 2 on entry, the new toMenu passes leaveSplash without doing anything, arrive(10000, 19, 2) returns on its first look, the FIRE branch is skipped, and arrive(3000, 2) returns on its first look too. Only the closing 600 ms sleep remains. With state 19 on entry, it is the same as today: 2300 ms, FIRE, then up to three seconds for state 2.

Now take a game stuck in state 16. Today toMenu spends ten seconds waiting for 19, three more waiting for 2, sleeps 600 ms and returns normally. Under the new lines it throws after about ten seconds with a text starting "state [19, 2] not reached in 10000 ms", followed by the frame number, the MIDlet, the current screen and the recent events. The frame number is there because it separates a canvas that still paints from one that has stopped.

I considered making waitState itself throw. That is wrong, because the tests use its boolean inside their own assertions, for example with a message that the level loads, and they should keep that control. waitState stays a question, and arrive is the demand. I use IllegalStateException rather than an assertion error, since failing to reach the starting point is a broken setup and not a broken expectation about the game.

For the history I keep a short journal of strings. state() is already the one place where the state is read, so it can note a change whenever it sees one, and every existing poll feeds the journal for free. hold notes each key with its duration and the state it is pressed in. The list is capped at 24 entries with the oldest dropped, because a long play test presses many keys and only the last stretch explains a failure. It is a sampled record: a state that comes and goes between two looks is missed, which I accept for a diagnostic.

The tempting next step is to let untilFrame throw as well, and I decide against it. hold calls it after every key press, and a key can legitimately lead to a place where frames stop or stall for longer than four seconds, such as leaving the game or a slow load. Throwing there could break tests that pass today for good reasons. Instead untilFrame returns whether the frame was reached, in the same manner as waitState, and hold writes a miss into the journal. Calls that use it as a plain statement still compile.

boot needs a little more than a throw at the end. Once it fails loudly, the next test will probably call it again with canvas still null, and today that means running Headless.main a second time over a MIDlet that may still be starting. I remember that the launch went through and on later calls only poll again. A canvas that turns up late is then picked up, and one that never does gives the same clear failure. The flag is set after main returns, so a launch that itself throws is tried again as now.

boot and the failure text both need the current screen, so the lookup of MIDlet and Display becomes currentScreen, with the same null check for a missing MIDlet. The boot failure does not read the game state. Without a canvas that value says little, and touching GameScreen2 before the game is up could bring in a second error that hides the first.

What callers notice is limited. toTitle called while the menu is showing now fails after ten seconds where it used to return quietly, which is right for a method that promises the title screen. toMenu called from deep inside a level fails as well. It still has to be checked that no test leans on the quiet return from such a place and then puts the state right by itself; if one does, it should stop calling toMenu there.

A check of this should pin down three things. Calling toMenu twice in a row should leave the state at 2 and take well under ten seconds the second time. Calling toTitle from the menu should throw, with both state 2 and the last keys in the message. And untilFrame with the current frameCount should return true at once, while a frame far beyond what four seconds can paint should return false.

@@ -1,6 +1,9 @@
 package com.obvilio.game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -9,29 +12,69 @@
 
 import com.obvilio.engine.GameScreen;
 
-/** Boots the part's MIDlet in MicroEmulator's headless device and drives its canvas by key codes. */
+/**
+ * Boots the part's MIDlet in MicroEmulator's headless device and drives its canvas by key codes.
+ * boot, toTitle and toMenu either arrive or throw, telling the states and keys that led astray.
+ */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     static GameScreen canvas;
+
+    /** How many of the latest events a failure tells. */
+    private static final int JOURNAL_SIZE = 24;
+    private static final List<String> journal = new ArrayList<String>();
+    private static int notedState = Integer.MIN_VALUE;
+    private static boolean launched;
 
     static void boot() throws Exception {
         if (canvas != null) {
             return;
         }
-        org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--device", "006_obvilio/device.xml",
-                "com.obvilio.engine.GameMIDlet"});
+        if (!launched) {
+            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--device",
+                    "006_obvilio/device.xml", "com.obvilio.engine.GameMIDlet"});
+            launched = true;
+            note("launched");
+        }
         for (int i = 0; i < 200 && canvas == null; i++) {
             Thread.sleep(50);
-            MIDlet m = MIDletBridge.getCurrentMIDlet();
-            Object screen = m == null ? null : Display.getDisplay(m).getCurrent();
+            Object screen = currentScreen();
             if (screen instanceof GameScreen) {
                 canvas = (GameScreen) screen;
             }
         }
+        if (canvas == null) {
+            throw astray("no GameScreen shown in 10000 ms");
+        }
     }
 
+    private static Object currentScreen() {
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        return m == null ? null : Display.getDisplay(m).getCurrent();
+    }
+
+    /** Adds an event to the journal, dropping the oldest one when it is full. */
+    private static void note(String event) {
+        if (journal.size() == JOURNAL_SIZE) {
+            journal.remove(0);
+        }
+        journal.add(event);
+    }
+
+    /** The failure of a walk that did not arrive: what was missed, what is shown and what led there. */
+    private static IllegalStateException astray(String what) {
+        return new IllegalStateException(what + "; MIDlet " + MIDletBridge.getCurrentMIDlet() + ", screen "
+                + currentScreen() + ", journal " + journal);
+    }
+
+    /** The game's state; a change since the last look goes into the journal. */
     static int state() {
-        return GameScreen2.state;
+        int s = GameScreen2.state;
+        if (s != notedState) {
+            notedState = s;
+            note("state " + s);
+        }
+        return s;
     }
 
     /** Presses and, a frame later, releases a key. */
@@ -44,22 +87,26 @@
      * at least until two more frames began (a frame may stall on a slow machine).
      */
     static void hold(int key, int ms) throws Exception {
+        note("key " + key + " for " + ms + " ms in state " + state());
         for (int i = 0; i < 500 && (Boolean) get(canvas, "painting"); i++) {
             Thread.sleep(1);
         }
         int frame = canvas.frameCount;
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         Thread.sleep(ms);
-        untilFrame(frame + 2);
+        if (!untilFrame(frame + 2)) {
+            note("frame " + canvas.frameCount + " instead of " + (frame + 2));
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         Thread.sleep(120);
     }
 
-    /** Waits, 4 s at most, until the canvas has begun the given frame. */
-    static void untilFrame(int frame) throws Exception {
+    /** Waits, 4 s at most, until the canvas has begun the given frame; false if it has not. */
+    static boolean untilFrame(int frame) throws Exception {
         for (int i = 0; i < 200 && canvas.frameCount < frame; i++) {
             Thread.sleep(20);
         }
+        return canvas.frameCount >= frame;
     }
 
     static boolean waitState(int s, int ms) throws Exception {
@@ -102,24 +149,46 @@
         }
     }
 
+    /** Waits for the first of the wanted states and throws if none of them comes in ms. */
+    private static void arrive(int ms, int... wanted) throws Exception {
+        for (int t = 0; t <= ms; t += 20) {
+            int now = state();
+            for (int s : wanted) {
+                if (now == s) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw astray("state " + Arrays.toString(wanted) + " not reached in " + ms + " ms, frame "
+                + canvas.frameCount);
+    }
+
+    /** Leaves the splash with sound off; does nothing once it is past. */
+    private static void leaveSplash() throws Exception {
+        if (state() == 0 || state() == 18) {
+            arrive(10000, 18);
+            press(RSK);
+        }
+    }
+
     /** From the splash with sound off through loading to the title screen. */
     static void toTitle() throws Exception {
         boot();
-        if (state() == 0 || state() == 18) {
-            waitState(18, 10000);
-            press(RSK);
-        }
-        waitState(19, 10000);
+        leaveSplash();
+        arrive(10000, 19);
     }
 
-    /** The title left: the main menu with its panel in place. */
+    /** The title left, or the menu already up: the main menu with its panel in place. */
     static void toMenu() throws Exception {
-        toTitle();
+        boot();
+        leaveSplash();
+        arrive(10000, 19, 2);
         if (state() == 19) {
             Thread.sleep(2300);
             press(FIRE);
         }
-        waitState(2, 3000);
+        arrive(3000, 2);
         Thread.sleep(600);
     }
 }
